The comparison of the five VMware memory sizes spells out the same rule five times: skip when both sides lack the value, record a one-sided value, record two values that differ. A fix to that rule has to be made in five places, and nothing keeps the copies alike. When both values are set, each copy also reads the model again to fill the result, so a recorded pair need not be the pair that was compared. State the rule once and record exactly the compared values. Attribute names, recorded differences, the debug text and error handling should otherwise stay as they are.

The five methods whose names start with compareAttribute_ cover availableMemoryForAllVMs, currentMemoryForAllVMs, maxVMMemorySize, serviceConsoleMemorySize and swapMemorySize. Each asks both model objects whether the size is set, does nothing if neither has it, adds an entry with a null half if only one has it, and otherwise compares two longs and adds an entry if they differ. Apart from the attribute name and its has and get calls, the bodies are the same.

That is a maintenance problem more than a wrong answer. The rule about what counts as a difference in a memory size is one decision, yet it is written out five times, each time through three branches and a double-negative outer condition. The comments on four of the methods already admit this: they only say that the method follows the same pattern as the one for availableMemoryForAllVMs. A comment can claim that, but nothing enforces it.

There is also a small real weakness inside the last branch. The code reads both sizes into left and right, compares those, and then builds the PrimitiveCompareResults by calling the getters again. The decision and the record therefore come from separate reads. Suppose the first reads give 4096 on the left and 8192 on the right, and the left model object is updated to 8192 before the second read. The present lines add an entry holding 8192 and 8192, a difference that shows no difference. With one read per side, the entry holds 4096 and 8192, which is what was compared.

I want the rule in a single private method, recordMemoryDifference, which takes the attribute name, the two values as Long, and the results object. A null Long stands for a size that is not set. That fits the data already being recorded, because the one-sided branches pass null for the missing half of the entry. Once absence is a null, both one-sided cases and the differing case build their entry the same way, from left and right.

The per-attribute methods stay, and each shrinks to what is truly its own: which has and get to call, and under which name to record the answer. I could instead drop the five methods and have one loop over the attributes, but that would need reflection or some table of accessors, which is heavier than five short bodies of typed calls. The methods are also package-private, so other code in the package may call them; keeping their names and parameter lists costs nothing. The parameters includeDynamic, includeDeep and refMap are not used by the present bodies, and I leave them alone for the same reason.

The trap in this design is boxing. Today left and right are primitive longs, so left != right compares numbers. With Long references the same expression compares identity, and two separately boxed 4096 values are normally different objects, since only small values are guaranteed to be cached. Equal sizes would then be reported as differences, while a test using tiny numbers would still pass. The shared method must use equals, and I want a comment there saying why, because someone could easily turn it back into an operator.

The conditional that produces each argument deserves a check too. An expression such as left.hasSwapMemorySize() ? Long.valueOf(left.getSwapMemorySize()) : null has type Long, because one arm is already a Long and the other is null. Nothing is unboxed, so an unset size arrives as null and does not throw. Writing the bare getter in the first arm would also work in this position, but the explicit Long.valueOf matches how the entries are built now and leaves no doubt about the type.

Take a few concrete inputs. With swapMemorySize unset on the left and 2048 on the right, the present code goes into the first inner branch and adds an entry of null and 2048. In the new form left is null and right is 2048, neither early return applies, and the same entry is added. With 2048 on the left and nothing on the right, both forms record 2048 and null. With both unset, both record nothing.

With 4096 and 8192 both set, the present code logs its Diff line and records the two values, and so does the shared method. With 4096 on both sides, the present code finds the longs equal and writes nothing; the new form finds equals true and returns before logging or recording. A size that is set to zero is not confused with an unset one either, since only a false has answer becomes null: zero against unset still records zero and null.

The debug message needs some care. At present it appears only when both sides have a value and the values differ, never for a one-sided entry. I keep that, so the logging sits inside the branch where both are non-null and different. The text is assembled from the same prefix and the attribute name, which gives the same string as the five literals. Logging one-sided differences too might be useful, but it would be a separate decision.

Error handling stays where it is. Each method keeps its own try and catch, and the call to the shared method is inside it, so an exception from a getter, from the casts, or from addNestedResults is still logged and swallowed, and compareObject can go on to the next attribute. Moving the catch into the shared method would be wrong, because the has and get calls run while the arguments are evaluated, before the shared method is entered, and their exceptions would escape.

The order of reads shifts slightly. Now both has calls come first and the getters follow; afterwards the left side is asked and read, then the right side. If anything throws along the way, no entry has been added yet in either version, so the outcome is the same: one logged error and no result for that size. I do not expect the getters to have side effects that make the order matter, since they are plain attribute reads by all appearances.

The comments have to follow the rule to its new home. The description that ends with the 4096 and 8192 example explains exactly what the shared method does, so it belongs on that method, and the availableMemoryForAllVMs method gets a short description of its own. The four comments that point to a sibling method should say that the size is read on both sides and recorded through the shared method, since the sibling no longer contains any pattern to look up.

A test should pin down, for each of the five attributes, the five outcomes: neither side set, left only, right only, equal and different. The equal case should use a value well above 127, such as 4096, so that an identity comparison would fail it. It should also check the attribute name under which the entry is stored, since mixing up a name and a getter is the most likely slip across five near-identical methods. A model stub that returns a different size on its second read would confirm that the recorded pair is the compared pair.

@@ -902,37 +902,38 @@
 	 * that side and the other side's value. When both have it, the values are compared as longs:
 	 * 4096 against 8192 adds an entry holding 4096 and 8192, while 4096 against 4096 adds nothing.
 	 */
+	private void recordMemoryDifference(String attrName, Long left, Long right, ObjectCompareResults results)
+	{
+		// A null value stands for an unset attribute. Both sides unset counts as equal.
+		if (left == null && right == null)
+		{
+			return;
+		}
+		if (left != null && right != null)
+		{
+			// The values are boxed, so they need equals; != would compare references and report
+			// equal sizes as different.
+			if (left.equals(right))
+			{
+				return;
+			}
+			logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = "+attrName);
+		}
+		results.addNestedResults(attrName,new PrimitiveCompareResults(left,right));
+	}
+	/**
+	 * Reads availableMemoryForAllVMs on both sides and records it through recordMemoryDifference.
+	 * Each side is read once, so the recorded values are the compared ones.
+	 */
 	void compareAttribute_availableMemoryForAllVMs(VmwareUnitaryComputerSystemCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		try
 		{
-			boolean hasLeftAttr = false;
-			boolean hasRightAttr = false;
-			hasLeftAttr  = ((VmwareUnitaryComputerSystem)this.getOriginalObject()).hasAvailableMemoryForAllVMs();
-			hasRightAttr = ((VmwareUnitaryComputerSystem)obj.getOriginalObject()).hasAvailableMemoryForAllVMs();
-			// Both sides unset counts as equal, so no entry is written.
-			if (! (hasLeftAttr == false && hasRightAttr == false))
-			{
-			if ((! hasLeftAttr) && hasRightAttr)
-			{
-				results.addNestedResults("availableMemoryForAllVMs",new PrimitiveCompareResults(null,Long.valueOf(((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getAvailableMemoryForAllVMs())));
-			} else if ( hasLeftAttr && (! hasRightAttr))
-			{
-				results.addNestedResults("availableMemoryForAllVMs",new PrimitiveCompareResults(Long.valueOf(((VmwareUnitaryComputerSystem)this.getOriginalObject()).getAvailableMemoryForAllVMs()),null));
-			} else {
-				long left=0;
-				long right=0;
-				left = (long)((VmwareUnitaryComputerSystem)this.getOriginalObject()).getAvailableMemoryForAllVMs();
-				right = (long)((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getAvailableMemoryForAllVMs();
-				
-				// Equal values write nothing, so the results hold differences only.
-				if (left != right)
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = availableMemoryForAllVMs");
-					results.addNestedResults("availableMemoryForAllVMs",new PrimitiveCompareResults(Long.valueOf((long)(((VmwareUnitaryComputerSystem)this.getOriginalObject()).getAvailableMemoryForAllVMs())),Long.valueOf(((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getAvailableMemoryForAllVMs())));
-				}
-			}
-			}
+			VmwareUnitaryComputerSystem left = (VmwareUnitaryComputerSystem)this.getOriginalObject();
+			VmwareUnitaryComputerSystem right = (VmwareUnitaryComputerSystem)obj.getOriginalObject();
+			recordMemoryDifference("availableMemoryForAllVMs",
+				left.hasAvailableMemoryForAllVMs() ? Long.valueOf(left.getAvailableMemoryForAllVMs()) : null,
+				right.hasAvailableMemoryForAllVMs() ? Long.valueOf(right.getAvailableMemoryForAllVMs()) : null, results);
 		} catch (Exception e)
 		{
 			// Logged and swallowed, so compareObject goes on to the remaining attributes even when
@@ -941,150 +942,68 @@
 		}
 	}
 	/**
-	 * Same pattern as compareAttribute_availableMemoryForAllVMs, applied to
-	 * currentMemoryForAllVMs.
+	 * Reads currentMemoryForAllVMs on both sides and records it through recordMemoryDifference.
 	 */
 	void compareAttribute_currentMemoryForAllVMs(VmwareUnitaryComputerSystemCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		try
 		{
-			boolean hasLeftAttr = false;
-			boolean hasRightAttr = false;
-			hasLeftAttr  = ((VmwareUnitaryComputerSystem)this.getOriginalObject()).hasCurrentMemoryForAllVMs();
-			hasRightAttr = ((VmwareUnitaryComputerSystem)obj.getOriginalObject()).hasCurrentMemoryForAllVMs();
-			if (! (hasLeftAttr == false && hasRightAttr == false))
-			{
-			if ((! hasLeftAttr) && hasRightAttr)
-			{
-				results.addNestedResults("currentMemoryForAllVMs",new PrimitiveCompareResults(null,Long.valueOf(((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getCurrentMemoryForAllVMs())));
-			} else if ( hasLeftAttr && (! hasRightAttr))
-			{
-				results.addNestedResults("currentMemoryForAllVMs",new PrimitiveCompareResults(Long.valueOf(((VmwareUnitaryComputerSystem)this.getOriginalObject()).getCurrentMemoryForAllVMs()),null));
-			} else {
-				long left=0;
-				long right=0;
-				left = (long)((VmwareUnitaryComputerSystem)this.getOriginalObject()).getCurrentMemoryForAllVMs();
-				right = (long)((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getCurrentMemoryForAllVMs();
-				
-				if (left != right)
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = currentMemoryForAllVMs");
-					results.addNestedResults("currentMemoryForAllVMs",new PrimitiveCompareResults(Long.valueOf((long)(((VmwareUnitaryComputerSystem)this.getOriginalObject()).getCurrentMemoryForAllVMs())),Long.valueOf(((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getCurrentMemoryForAllVMs())));
-				}
-			}
-			}
+			VmwareUnitaryComputerSystem left = (VmwareUnitaryComputerSystem)this.getOriginalObject();
+			VmwareUnitaryComputerSystem right = (VmwareUnitaryComputerSystem)obj.getOriginalObject();
+			recordMemoryDifference("currentMemoryForAllVMs",
+				left.hasCurrentMemoryForAllVMs() ? Long.valueOf(left.getCurrentMemoryForAllVMs()) : null,
+				right.hasCurrentMemoryForAllVMs() ? Long.valueOf(right.getCurrentMemoryForAllVMs()) : null, results);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
 		}
 	}
 	/**
-	 * Same pattern as compareAttribute_availableMemoryForAllVMs, applied to maxVMMemorySize.
+	 * Reads maxVMMemorySize on both sides and records it through recordMemoryDifference.
 	 */
 	void compareAttribute_maxVMMemorySize(VmwareUnitaryComputerSystemCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		try
 		{
-			boolean hasLeftAttr = false;
-			boolean hasRightAttr = false;
-			hasLeftAttr  = ((VmwareUnitaryComputerSystem)this.getOriginalObject()).hasMaxVMMemorySize();
-			hasRightAttr = ((VmwareUnitaryComputerSystem)obj.getOriginalObject()).hasMaxVMMemorySize();
-			if (! (hasLeftAttr == false && hasRightAttr == false))
-			{
-			if ((! hasLeftAttr) && hasRightAttr)
-			{
-				results.addNestedResults("maxVMMemorySize",new PrimitiveCompareResults(null,Long.valueOf(((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getMaxVMMemorySize())));
-			} else if ( hasLeftAttr && (! hasRightAttr))
-			{
-				results.addNestedResults("maxVMMemorySize",new PrimitiveCompareResults(Long.valueOf(((VmwareUnitaryComputerSystem)this.getOriginalObject()).getMaxVMMemorySize()),null));
-			} else {
-				long left=0;
-				long right=0;
-				left = (long)((VmwareUnitaryComputerSystem)this.getOriginalObject()).getMaxVMMemorySize();
-				right = (long)((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getMaxVMMemorySize();
-				
-				if (left != right)
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = maxVMMemorySize");
-					results.addNestedResults("maxVMMemorySize",new PrimitiveCompareResults(Long.valueOf((long)(((VmwareUnitaryComputerSystem)this.getOriginalObject()).getMaxVMMemorySize())),Long.valueOf(((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getMaxVMMemorySize())));
-				}
-			}
-			}
+			VmwareUnitaryComputerSystem left = (VmwareUnitaryComputerSystem)this.getOriginalObject();
+			VmwareUnitaryComputerSystem right = (VmwareUnitaryComputerSystem)obj.getOriginalObject();
+			recordMemoryDifference("maxVMMemorySize",
+				left.hasMaxVMMemorySize() ? Long.valueOf(left.getMaxVMMemorySize()) : null,
+				right.hasMaxVMMemorySize() ? Long.valueOf(right.getMaxVMMemorySize()) : null, results);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
 		}
 	}
 	/**
-	 * Same pattern as compareAttribute_availableMemoryForAllVMs, applied to
-	 * serviceConsoleMemorySize.
+	 * Reads serviceConsoleMemorySize on both sides and records it through recordMemoryDifference.
 	 */
 	void compareAttribute_serviceConsoleMemorySize(VmwareUnitaryComputerSystemCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		try
 		{
-			boolean hasLeftAttr = false;
-			boolean hasRightAttr = false;
-			hasLeftAttr  = ((VmwareUnitaryComputerSystem)this.getOriginalObject()).hasServiceConsoleMemorySize();
-			hasRightAttr = ((VmwareUnitaryComputerSystem)obj.getOriginalObject()).hasServiceConsoleMemorySize();
-			if (! (hasLeftAttr == false && hasRightAttr == false))
-			{
-			if ((! hasLeftAttr) && hasRightAttr)
-			{
-				results.addNestedResults("serviceConsoleMemorySize",new PrimitiveCompareResults(null,Long.valueOf(((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getServiceConsoleMemorySize())));
-			} else if ( hasLeftAttr && (! hasRightAttr))
-			{
-				results.addNestedResults("serviceConsoleMemorySize",new PrimitiveCompareResults(Long.valueOf(((VmwareUnitaryComputerSystem)this.getOriginalObject()).getServiceConsoleMemorySize()),null));
-			} else {
-				long left=0;
-				long right=0;
-				left = (long)((VmwareUnitaryComputerSystem)this.getOriginalObject()).getServiceConsoleMemorySize();
-				right = (long)((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getServiceConsoleMemorySize();
-				
-				if (left != right)
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = serviceConsoleMemorySize");
-					results.addNestedResults("serviceConsoleMemorySize",new PrimitiveCompareResults(Long.valueOf((long)(((VmwareUnitaryComputerSystem)this.getOriginalObject()).getServiceConsoleMemorySize())),Long.valueOf(((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getServiceConsoleMemorySize())));
-				}
-			}
-			}
+			VmwareUnitaryComputerSystem left = (VmwareUnitaryComputerSystem)this.getOriginalObject();
+			VmwareUnitaryComputerSystem right = (VmwareUnitaryComputerSystem)obj.getOriginalObject();
+			recordMemoryDifference("serviceConsoleMemorySize",
+				left.hasServiceConsoleMemorySize() ? Long.valueOf(left.getServiceConsoleMemorySize()) : null,
+				right.hasServiceConsoleMemorySize() ? Long.valueOf(right.getServiceConsoleMemorySize()) : null, results);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
 		}
 	}
 	/**
-	 * Same pattern as compareAttribute_availableMemoryForAllVMs, applied to swapMemorySize.
+	 * Reads swapMemorySize on both sides and records it through recordMemoryDifference.
 	 */
 	void compareAttribute_swapMemorySize(VmwareUnitaryComputerSystemCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
 		try
 		{
-			boolean hasLeftAttr = false;
-			boolean hasRightAttr = false;
-			hasLeftAttr  = ((VmwareUnitaryComputerSystem)this.getOriginalObject()).hasSwapMemorySize();
-			hasRightAttr = ((VmwareUnitaryComputerSystem)obj.getOriginalObject()).hasSwapMemorySize();
-			if (! (hasLeftAttr == false && hasRightAttr == false))
-			{
-			if ((! hasLeftAttr) && hasRightAttr)
-			{
-				results.addNestedResults("swapMemorySize",new PrimitiveCompareResults(null,Long.valueOf(((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getSwapMemorySize())));
-			} else if ( hasLeftAttr && (! hasRightAttr))
-			{
-				results.addNestedResults("swapMemorySize",new PrimitiveCompareResults(Long.valueOf(((VmwareUnitaryComputerSystem)this.getOriginalObject()).getSwapMemorySize()),null));
-			} else {
-				long left=0;
-				long right=0;
-				left = (long)((VmwareUnitaryComputerSystem)this.getOriginalObject()).getSwapMemorySize();
-				right = (long)((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getSwapMemorySize();
-				
-				if (left != right)
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = swapMemorySize");
-					results.addNestedResults("swapMemorySize",new PrimitiveCompareResults(Long.valueOf((long)(((VmwareUnitaryComputerSystem)this.getOriginalObject()).getSwapMemorySize())),Long.valueOf(((VmwareUnitaryComputerSystem)obj.getOriginalObject()).getSwapMemorySize())));
-				}
-			}
-			}
+			VmwareUnitaryComputerSystem left = (VmwareUnitaryComputerSystem)this.getOriginalObject();
+			VmwareUnitaryComputerSystem right = (VmwareUnitaryComputerSystem)obj.getOriginalObject();
+			recordMemoryDifference("swapMemorySize",
+				left.hasSwapMemorySize() ? Long.valueOf(left.getSwapMemorySize()) : null,
+				right.hasSwapMemorySize() ? Long.valueOf(right.getSwapMemorySize()) : null, results);
 		} catch (Exception e)
 		{
 			logger.error(e.toString(), e);
